When the home header is bound more than once on the same binder while its activity is alive, every work-label update is handled once for each bind so far, so the work repeats and grows with each rebind. Each label result should be applied once, however often the header has been bound, and a freshly bound header must still receive the label that is already known.

At the end of bindViews the binder subscribes to getWorkLabelLiveData() with an anonymous Observer built on the spot, using the activity as lifecycle owner. LiveData tells observers apart by identity, so a new object on every call means a new subscription on every call. Nothing ends the earlier ones before the activity is destroyed. A header view can well be inflated again within one activity, and a second bindViews then leaves two live observers that both call bindWorkLabel on the same binder.

Take one binder whose bindViews runs twice while the activity stays started, after which a new WorkLabelResult arrives. Under the present lines bindWorkLabel runs twice for that single result, and after five binds it would run five times. All those calls land on the same binder, so the repeats add nothing useful. With one observer held by the binder and detached before it is attached again, the same result gives one call after two binds and one call after five. A header bound only once behaves as it does now: one observer, one call per result.

Keeping the observer in a field is not enough by itself. If the same observer is passed to observe again with the same owner while still registered, LiveData treats it as already present and returns without delivering anything. The new header would then miss the current label until the next change. Calling removeObserver first discards the old registration along with its record of what was delivered, so the following observe hands over the current value again, just as a brand new observer gets it today. On the first bind removeObserver finds nothing to remove and is harmless. A flag that subscribes only on the first bind would fail in the same way, since the second header would get no initial delivery. I also prefer removeObserver to removeObservers(activity), because the latter would drop any other observer of this LiveData registered under that activity.

The fix relies on getWorkLabelLiveData() returning the same object on each call. That is probably so for a view model accessor, but it still has to be checked; if it returned a fresh object each time, the removal would do nothing and behaviour would stay as it is now. The fix also covers one binder only: separate binders for the same activity each keep their own subscription. The lifecycle owner remains the activity, so updates still end when it is destroyed, and the comment above the subscription should now explain the detach step too.

A test should use a real LiveData and a started lifecycle. It should bind twice, post one result and check that it is applied exactly once. A second case should set a value before the second bind and check that the second header receives it without a further post.

@@ -49,6 +49,16 @@
     private AtyGridView gridView;
     private TextView tvCountTodo;
     private ImageView imgCountBg;
+    /**
+     * The only work-label observer of this binder. It is kept in a field so that a repeated
+     * bindViews can detach it again instead of adding one more observer to the LiveData.
+     */
+    private final Observer<WorkLabelResult> workLabelObserver = new Observer<WorkLabelResult>() {
+        @Override
+        public void onChanged(@Nullable WorkLabelResult result) {
+            bindWorkLabel(result);
+        }
+    };
 
     public HomeHeaderBinder(FragmentActivity activity, HomeViewModel viewModel, HomeFirstItem firstItem, AtyGridView gridView) {
         this.activity = activity;
@@ -106,13 +116,11 @@
         });
 
         // With the activity as lifecycle owner, label updates stop once it is destroyed. Each
-        // delivered result runs bindWorkLabel again.
-        viewModel.getWorkLabelLiveData().observe(activity, new Observer<WorkLabelResult>() {
-            @Override
-            public void onChanged(@Nullable WorkLabelResult result) {
-                bindWorkLabel(result);
-            }
-        });
+        // delivered result runs bindWorkLabel once, however often the header has been bound.
+        // The observer is removed first because observing again while it is still registered would
+        // not deliver the current label to the newly bound views.
+        viewModel.getWorkLabelLiveData().removeObserver(workLabelObserver);
+        viewModel.getWorkLabelLiveData().observe(activity, workLabelObserver);
     }
 
     private void bindWorkLabel(final WorkLabelResult labelResult) {
